The abnormal-status check on the address-edit screen depends on timing and can report on the wrong region. If it is requested before the address has loaded, nothing happens and the request is lost. If the loaded address lacks a region code, the check uses the previously loaded address's codes. A slow answer for one region can also arrive after the region has changed and still be shown. A check requested during a load should run once loading ends, and a status should only appear for the region currently being edited. Existing callers and observers must keep working unchanged.

checkAddressAbnormal currently takes whatever is in addressCode at the moment of the call and sends its three codes to getAddressAbnormal. If addressCode has no value, the safe call skips the whole body and nothing records that a check was wanted. The method therefore only works when the caller gets the order right, and a mistake is silent.

That order is easy to get wrong because of how loadAddress publishes its data. It assigns addressDetail synchronously but posts addressCode, so an addressDetail observer that calls checkAddressAbnormal on the first load runs before addressCode holds anything. The natural moment to ask for a check is exactly the moment when the check does nothing.

The second problem is the address with an incomplete region. Suppose the first address has codes 11, 1101 and 110101, and the next one has 11, 1101 and an empty district. The condition in loadAddress fails for the second address, so addressCode keeps the first address's value, and a later checkAddressAbnormal sends 11, 1101 and 110101. The status that comes back belongs to an address that is no longer on the form. With the new lines that leftover value is recognised as outdated, currentRegion returns null, and no request goes out.

The third problem is a late answer. The success lambda posts any non-null response to abnormalResult without looking at addressCode again. If the region changes from 110101 to 110102 while the request for 110101 is running, the old region's status is still published. I compare the codes that were sent with the current region when the answer arrives, and publish only if all three match.

For the incomplete region, the obvious fix is to set addressCode to null. I avoid that because addressCode is a public LiveData, and its observers have so far only received real values from loadAddress. AddressEditActivity and CoolAddressEditActivity both use this view model, and an observer there probably reads the codes without a null check. Remembering the leftover object in outdatedCode gives the same protection without sending observers anything new.

I also keep checkAddressAbnormal reading addressCode instead of a private copy of the region. The field is mutable and public, so an activity may well assign a region the user has picked. Because outdatedCode is compared by identity, a newly assigned AddressCode is accepted at once, even if its codes equal the leftover ones. One case still has to be checked in the activities: code that changes the leftover object in place, rather than assigning a new one, would still be treated as outdated.

For a check that comes too early, I count the loads in flight and set checkPending when the count is above zero. A counter is better than a boolean because two loads can overlap. With a boolean, the end of the first load would release the check while the second was still about to replace the region. With the counter, the check runs once, after the last load has ended. Several calls during one load also collapse into a single request.

The deferred check must see the new region when it runs, which affects how addressCode is published. If it stayed posted, addressCode.value would still hold the old value when finishLoad runs at the end of the success lambda. I therefore assign it directly, which is safe there because addressDetail is already assigned directly in the same lambda. Observers still receive the address before the region, but the region now reaches active observers inside the callback instead of on a later main-thread turn.

Every way a load can end has to release the counter. The success lambda calls finishLoad after the null-safe block, so a null response counts as an ended load too. The error lambda calls it after the toast. In both of those cases the address has not changed, so a pending check runs against the region that was there before, or does nothing if there is none. This relies on launchRequest calling one of the two lambdas for each request, which is probably its contract but is worth confirming in the base class.

There is a subtle point in the incomplete case. An addressDetail observer might itself assign an AddressCode while it is being notified. If I read addressCode after that notification, I would mark the observer's fresh value as outdated. So previousCode is taken before addressDetail is assigned, and only that earlier object can become outdatedCode. When nothing was there before, previousCode is null and currentRegion simply returns whatever addressCode holds.

A result that arrives while another address is loading is still published if its region matches, since the form shows the earlier address until the load succeeds. I also leave abnormalResult at its last value when a result is dropped or a check is skipped. Clearing it would send null to observers, which is the same risk as with addressCode. A failed check still shows no toast, because I do not pass an error lambda there.

Tests should fix the timing with a controllable repository. Calling checkAddressAbnormal during a load that returns 11, 1101 and 110101 should produce exactly one getAddressAbnormal call with those codes, after the load ends. Loading a complete address and then one with an empty district should produce no call for a later check, while assigning a new AddressCode should make checks work again. An answer for 110101 that arrives after the region became 110102 should leave abnormalResult alone. Two overlapping loads, a failed load and a null response should each leave the counter at zero, which a following check can prove by being sent at once.

@@ -2,9 +2,10 @@
  * Holds the address-edit screen's state as LiveData fields and fills them from
  * MysteryBoxRepository requests run through launchRequest. loadAddress publishes the fetched
  * address and, once all three region codes are present, an AddressCode. checkAddressAbnormal reads
- * that AddressCode to request an abnormal-status result, so it has an effect only after
- * loadAddress has set it. Every method except checkAddressAbnormal shows request errors as a
- * toast.
+ * that AddressCode to request an abnormal-status result. A check asked for while an address is
+ * loading waits until the load has ended, an address without a complete region is not checked, and
+ * a result is published only while its region is still the current one. Every method except
+ * checkAddressAbnormal shows request errors as a toast.
  */
 package com.zalrotia.coolplayer.ui.address
 
@@ -25,10 +26,28 @@
     val saveResult: MutableLiveData<AddressDetailBean> = MutableLiveData()
     val addressCode: MutableLiveData<AddressCode> = MutableLiveData()
     val abnormalResult: MutableLiveData<AddressAbnormalBean> = MutableLiveData()
+
+    // Number of loadAddress requests that have not ended yet.
+    private var loadsInFlight = 0
+
+    // True when a check was asked for during a load. It runs once the last load has ended.
+    private var checkPending = false
+
+    // The AddressCode of an earlier address that is still in addressCode although the address
+    // loaded after it has no complete region.
+    private var outdatedCode: AddressCode? = null
+
+    /**
+     * Requests the abnormal status of the current region. During a load the request is held back,
+     * because the region is about to change; several calls during one load lead to one request.
+     */
     fun checkAddressAbnormal() {
-        // Does nothing while addressCode has no value, for example before loadAddress has found
-        // all three region codes.
-        addressCode.value?.run {
+        if (loadsInFlight > 0) {
+            checkPending = true
+            return
+        }
+        // Does nothing when the current address has no complete region.
+        currentRegion()?.run {
             val provinceCode = this.provideCode
             val cityCode = this.cityCode
             val areaCode = this.areaCode
@@ -37,21 +56,53 @@
             launchRequest(block = { MysteryBoxRepository.getAddressAbnormal(provinceCode,cityCode,areaCode)},
                 success = {
                     it?.run{
-                        // A null response leaves abnormalResult unchanged; postValue lets the
-                        // update be delivered on the main thread.
-                        abnormalResult.postValue(this)
+                        // The region may have changed while the request was running. A result for
+                        // another region is dropped, and like a null response it leaves
+                        // abnormalResult unchanged.
+                        val current = currentRegion()
+                        if (current != null
+                            && current.provideCode == provinceCode
+                            && current.cityCode == cityCode
+                            && current.areaCode == areaCode) {
+                            // postValue lets the update be delivered on the main thread.
+                            abnormalResult.postValue(this)
+                        }
                     }
                 })
         }
     }
 
+    /**
+     * The region to check, or null when addressCode is empty or only holds the leftover of an
+     * earlier address.
+     */
+    private fun currentRegion(): AddressCode? {
+        return addressCode.value?.takeIf { it !== outdatedCode }
+    }
+
+    /**
+     * Called once at the end of every load, whether it succeeded or not. The last one to end
+     * starts the check that was held back.
+     */
+    private fun finishLoad() {
+        loadsInFlight--
+        if (loadsInFlight == 0 && checkPending) {
+            checkPending = false
+            checkAddressAbnormal()
+        }
+    }
+
     fun loadAddress(id: String) {
+        loadsInFlight++
         launchRequest(
             block = { MysteryBoxRepository.getAddress(id) },
             success = { addressBean ->
                 addressBean?.run {
-                    // addressDetail is set synchronously, while addressCode below is posted, so
-                    // observers receive the address first.
+                    // Read before the observers run, so that an AddressCode set by one of them is
+                    // not mistaken for a leftover.
+                    val previousCode = addressCode.value
+                    // addressDetail is set before addressCode, so observers receive the address
+                    // first.
                     addressDetail.value = this
                     val provinceCode = addressBean.provinceCode
                     val cityCode = addressBean.cityCode
@@ -60,16 +111,20 @@
                     if (!provinceCode.isNullOrEmpty()
                         && !cityCode.isNullOrEmpty()
                         && !areaCode.isNullOrEmpty()) {
+                        // Set directly, so that a held-back check already sees the new region.
+                        addressCode.value = AddressCode(addressBean.provinceCode,
+                            addressBean.cityCode, addressBean.districtCode)
+                    } else {
                         // For example, province 11, city 1101 and an empty district leave
-                        // addressCode at its previous value, which checkAddressAbnormal then keeps
-                        // using.
-                        addressCode.postValue(AddressCode(addressBean.provinceCode,
-                            addressBean.cityCode, addressBean.districtCode))
+                        // addressCode at its previous value, which must no longer be checked.
+                        outdatedCode = previousCode
                     }
                 }
+                finishLoad()
             },
             error = {
                 ToastUtils.show(it.message)
+                finishLoad()
             })
     }
 
